While the user drags a shared edge of a collage outline, there is no way to abandon the drag. Ending a drag today always keeps the edges wherever the last move left them. The only undo steps back one move, and only after a move breaks a limit. So when a gesture is cancelled by the system, or the host wants to discard an unfinished adjustment, the outline stays half-changed. The controller should be able to put every edge picked for the current drag back exactly where it was when the drag began, and then end the drag.

The controller runs a drag in three steps. attachPoint asks every SnapLine to pick the edge under the touch. onTouchMove moves every picked edge to the touch. reset clears the picks. The moves are written straight into the outline's FloatPoint objects through set, so the outline always shows the latest drag position. Nothing keeps a record of where the picked edges were when attachPoint ran.

The only memory a SnapLine has is backupStart and backupEnd. drag fills them just before it writes new positions, and rollBack writes them back. That pair covers one step only. It exists so that onTouchMove can undo the current call across all segments when any segment's drag returns true. It cannot undo a whole gesture. After three accepted moves, the backups hold the positions from before the third move, not from before the first.

Here is a concrete case. A picked edge runs from (0.5, 0.2) to (0.5, 0.8), its neighbouring edges are flat, and the view is 1080 wide. A move to x = 648 gives p.x = 0.6. Because the neighbour is flat, newStart.y equals startAdj.y, so the start only takes the new x, and the end does the same. A second move to x = 756 gives 0.7, and the backups now hold x = 0.6. If the gesture is cancelled here, reset leaves the edge at 0.7. Calling rollBack would only bring it back to 0.6. There is no path back to 0.5. With the new behaviour, cancelling puts both ends back at (0.5, 0.2) and (0.5, 0.8) and then clears the picks.

The fix belongs in SnapLine, because only SnapLine knows which indices it picked and which Segment they point into. In selectLine, when a pick is found, I store copies of the start and end points as originStart and originEnd. They must be copies made with the FloatPoint copy constructor, which the file already uses. The live FloatPoint objects are the ones drag later changes through set, so keeping references to them would record nothing. When no edge is found, both origins are set to null, the same way startIndex, endIndex and offset are cleared.

A new SnapLine method, restoreOrigin, writes the origins back through set, the same way rollBack writes back its backups. It has the same guard: when startIndex or endIndex is -1, nothing is picked, so it returns false and changes nothing. Otherwise it restores whichever origin is non-null and returns true. SnapLine.reset also nulls both origins, so a stale origin can never outlive its pick.

On the controller I add a public cancelDrag. It calls restoreOrigin on every line, collects with |= whether any of them had a pick, then calls the existing reset and returns that flag. The loop matches how onTouchMove gathers its kill flag. Returning a boolean lets a caller tell whether anything was undone, for example to decide whether to redraw. Ending with reset means that after a cancel, later onTouchMove calls move nothing until attachPoint runs again, exactly as after a normal end.

I looked at building cancel out of rollBack, either by making the backups hold the first positions of the gesture or by keeping a stack of backups. Both would change what rollBack means. onTouchMove depends on rollBack undoing only the current call, so that a refused move leaves the other segments at their last good positions rather than jumping back to the start. Keeping two separate records is simpler: the backups for one step, the origins for the whole gesture. Neither needs to touch drag or onTouchMove.

I also looked at doing the restore in the controller by walking the Segments itself. That would repeat the index bookkeeping SnapLine already owns, and it would have to repeat the wrap-around choice of endIndex as well. Doing it inside SnapLine avoids both.

There are a few edge cases. If attachPoint is called again in the middle of a drag, selectLine captures new origins from the current positions. Cancel then returns to the second attach point, not the first. That seems right, because each attach starts a new gesture, and I say so in the comments. If onTouchMove refuses a move, rollBack uses the backups and leaves the origins untouched, so a later cancel still reaches the attach-time positions. If a segment picked nothing, restoreOrigin returns false and that segment is left as it is. If no segment picked anything, cancelDrag returns false and acts like reset.

Nothing that exists today changes behaviour. reset still clears indices, offset and backups and leaves positions alone. It now also drops the origins, which no caller can see. attachPoint, onTouchMove, findChangePoints, setEnabled and the constructor keep their signatures. CollageController builds the controller with its template, calls setEnabled and exposes it through getRenderer, and all of that still compiles the same way. Cancel is only available to callers that ask for it. Probably the touch handling that reaches the controller through getRenderer would call it on a cancelled gesture, but that wiring is left to the caller.

Several comments need updating so they stay true. The file header describes the drag as attach, move, reset. It should now say that a drag ends either with reset, which keeps the edges, or with cancelDrag, which first restores them. The SnapLine javadoc lists the drag state it holds and needs to mention the attach-time positions. The javadoc on attachPoint should say that the pick also records where the edge started. The javadoc on the controller's reset should say plainly that edges stay where the last drag left them, so the difference from cancel is clear.

Memory cost is two extra FloatPoint copies per segment for each picked edge, made once per attachPoint rather than on every move. That is negligible next to the two backup copies drag already makes on every accepted move.

A test should build a closed outline of two cells sharing a vertical edge at x = 0.5, with flat neighbouring edges. It should attach at x = 540 with w = 1080 and the horizontal orientation, move to 648 and then 756, call cancelDrag, and check that it returns true, that both cells' shared points are back at x = 0.5, and that a further onTouchMove moves nothing. A second case should check that cancelDrag without an attach returns false and leaves every point as it was. A third should check that cancelling after a refused move still restores the attach-time positions, not the backups.

@@ -3,9 +3,11 @@
  * coordinates normalised to 0..1 by the view width and height. findChangePoints looks in every
  * other cell for edges that lie along an edge of one chosen cell, and returns a handle at the
  * midpoint of each match together with a drag orientation. A drag runs in a fixed order. First
- * attachPoint makes each cell's SnapLine pick the edge under the touch. Then each onTouchMove
- * shifts every picked edge to the touch, and reset clears the picks. If any cell's move breaks a
- * limit, every cell is rolled back, so the cells stay in step.
+ * attachPoint makes each cell's SnapLine pick the edge under the touch and remember where that
+ * edge started. Then each onTouchMove shifts every picked edge to the touch. The drag ends with
+ * reset, which keeps the edges where they are and clears the picks, or with cancelDrag, which
+ * first puts every picked edge back where it was at attachPoint and then clears the picks. If
+ * any cell's move breaks a limit, every cell is rolled back, so the cells stay in step.
  */
 package unnamed;
 
@@ -182,8 +184,9 @@
 
 	/**
 	 * Holds the drag state for one segment. This is the picked edge's start and end indices (-1
-	 * when no edge is picked), the offset given at pick time, and the endpoint positions from
-	 * before the last drag that was applied.
+	 * when no edge is picked), the offset given at pick time, the endpoint positions from before
+	 * the last drag that was applied, and the endpoint positions at pick time, which restoreOrigin
+	 * writes back when a drag is cancelled.
 	 */
 	private class SnapLine {
 
@@ -193,6 +196,9 @@
 		private com.almevio.module.collage.bean.FloatPoint offset;
 		private com.almevio.module.collage.bean.FloatPoint backupStart;
 		private com.almevio.module.collage.bean.FloatPoint backupEnd;
+		// copies of the picked edge's endpoints taken in selectLine, null when no edge is picked
+		private com.almevio.module.collage.bean.FloatPoint originStart;
+		private com.almevio.module.collage.bean.FloatPoint originEnd;
 		private int pointCount;
 
 		public SnapLine(com.almevio.module.collage.bean.Segment segment) {
@@ -225,10 +231,15 @@
 				this.startIndex = startIndex;
 				this.endIndex = endIndex;
 				this.offset = offset;
+				// Copies are kept, because drag writes new positions into these same points.
+				this.originStart = new com.almevio.module.collage.bean.FloatPoint(points.getPoint(startIndex));
+				this.originEnd = new com.almevio.module.collage.bean.FloatPoint(points.getPoint(endIndex));
 			} else {
 				this.startIndex = -1;
 				this.endIndex = -1;
 				this.offset = null;
+				this.originStart = null;
+				this.originEnd = null;
 			}
 			// Backups are cleared so a rollBack before the next drag restores nothing.
 			this.backupStart = null;
@@ -405,6 +416,26 @@
 			backupStart = null;
 			backupEnd = null;
 			offset = null;
+			originStart = null;
+			originEnd = null;
+		}
+
+		/**
+		 * Puts the picked edge back where it was when selectLine picked it, undoing every drag
+		 * since then. Returns false and restores nothing when no edge is picked. The pick itself
+		 * is kept; reset clears it.
+		 */
+		public boolean restoreOrigin() {
+			if (this.startIndex == -1 || this.endIndex == -1) {
+				return false;
+			}
+			if (originStart != null) {
+				points.getPoint(startIndex).set(originStart);
+			}
+			if (originEnd != null) {
+				points.getPoint(endIndex).set(originEnd);
+			}
+			return true;
 		}
 
 		/**
@@ -450,7 +481,9 @@
 	}
 
 	/**
-	 * Every segment tests the same touch. Each one may pick a different edge, or none.
+	 * Every segment tests the same touch. Each one may pick a different edge, or none. Each
+	 * picked edge's current position is recorded, so cancelDrag can return to it. Calling this
+	 * again during a drag starts a new drag from the current positions.
 	 */
 	public void attachPoint(Point touchPoint, com.almevio.module.collage.bean.FloatPoint offset, CollageChangePoint.Orientation orientation,  float w, float h) {
 		for (SnapLine line : lines) {
@@ -475,12 +508,26 @@
 
 	/**
 	 * Clears all picks and backups, so later onTouchMove calls move nothing until attachPoint is
-	 * called again.
+	 * called again. The edges stay where the last drag left them.
 	 */
 	public void reset() {
 		for (SnapLine line : lines) {
 			line.reset();
 		}
+	}
+
+	/**
+	 * Puts every picked edge back where it was when attachPoint picked it, undoing all
+	 * onTouchMove calls since then, and then clears the picks as reset does. Returns true when at
+	 * least one segment had a picked edge to restore.
+	 */
+	public boolean cancelDrag() {
+		boolean restored = false;
+		for (SnapLine line : lines) {
+			restored |= line.restoreOrigin();
+		}
+		reset();
+		return restored;
 	}
 
 	/**
